Choosing the token lookup key for a live stream only works when the source's entry in remote config is well formed. If that entry is not an object, the fetch throws after the state has already gone to Hidden, so neither a player nor an error is published. If the key inside the entry is blank, null or not text, an unusable value can be passed on as the key. One bad config value should not stop a live stream: whenever the config holds no usable key for the source, the default key should be used. Valid configured keys must keep working unchanged.

The present code decides whether remote config supplies a token lookup key by asking `has` twice: once for the source's entry in `remoteInfoUrls`, and once for `tokenLookupKey` inside that entry. `has` only says that a name exists. It says nothing about the type or content of the value, yet the code goes straight on to `getJSONObject` and `getString` as if it did. The default key is therefore used only when a name is absent, not when its value is useless.

The first consequence is an exception. `getJSONObject` throws a `JSONException` when the value under the name is not an object, and an explicit JSON null counts as that. According to the file's header comment, the state goes to Hidden before the key is chosen. The exception therefore leaves the function with Hidden as the last published state, and no request has been made. Whether the caller catches it still has to be checked, but either way this function has published neither LiveStreamPlayer nor Error.

The second consequence is quieter. Take a `networkId` of 1 whose entry is `{"tokenLookupKey": ""}`. Today `has` is true, `getString` returns the empty string, and that becomes `tokenLookupKey`. With an explicit null in the same place, Android's `JSONObject.getString` returns the four-letter text "null", which is no better. Under the new lines both inputs make `configuredTokenLookupKey` return null, so `DEFAULT_TOKEN_LOOKUP_KEY` is used. An entry for the same network that is just the string "off" throws today and also gives the default key afterwards.

I move the reading into a private function, `configuredTokenLookupKey`, which returns a usable key or null, and let the caller apply the default with an elvis operator. That leaves one fallback for every way the config can be unusable. `optJSONObject` returns null both for a missing name and for a value of the wrong type, so it replaces the `has` check and the `getJSONObject` call together. For the inner value I use `opt` with a safe cast to `String`, followed by an `isNotBlank` check.

I considered `optString`, because it looks like the natural partner of `getString`. However, on Android it turns a JSON null into the text "null" and a nested object into its JSON text, so it would keep part of the fault. Wrapping the existing calls in a try block that catches `JSONException` is the other obvious route. It would cover the wrong-typed entry but not the blank key or the text "null", because neither of those throws. I also do not want to publish Error here, since a sensible default already exists and the stream can probably still be resolved with it.

The cast does change one result: a number under `tokenLookupKey` is turned into text by Android's `getString` today, and will now give the default key. I accept that, because a lookup key is a name and a bare number there is almost certainly a config mistake. A non-blank string is returned exactly as it stands, without trimming, so every well-formed entry gives the same key as before. A missing entry, or an entry without the field, still gives the default key, and its text does not change.

A null `networkId` is a separate matter, and I leave its behaviour alone. `sourceKey` is still built in the calling function with the same concatenation, so the existing comment about the lookup for a null `networkId` and the `!!` that follows stays true. The header comment does need a new clause, because it now has to say when the default key is chosen. The field name and the default key become private constants next to the imports, so that the function and its caller read clearly.

Tests should set up `remoteInfoUrls` and check the `tokenLookupKey` that reaches the content request. The cases worth pinning down are a missing entry, an entry that is a string, an entry that is null, and an entry whose key is missing, null, blank or a number, all of which must give the default. One more case with an ordinary string key must show that the configured value still wins. For the wrong-typed entry, the test should also check that the fetch gets past Hidden.

@@ -1,9 +1,9 @@
 /*
  * Resolves a playable live stream for one video and publishes each stage to the view model's state
- * flow. The state goes to Hidden first, and a token lookup key is chosen from remote config. Then
- * the video's entity is fetched with category LIVE. The content use case is asked for the video
- * file only if that fetch succeeds. Both results together form LiveStreamPlayer, and a failure at
- * either step sets Error.
+ * flow. The state goes to Hidden first, and a token lookup key is chosen from remote config, or the
+ * default key if the config holds no usable one for this source. Then the video's entity is fetched
+ * with category LIVE. The content use case is asked for the video file only if that fetch succeeds.
+ * Both results together form LiveStreamPlayer, and a failure at either step sets Error.
  */
 package com.jalmeno.mediaclient.presentation.ui.watch
 
@@ -13,6 +13,12 @@
 import app.media.domain.VideoSectionUseCase
 import app.media.ChannelCategory
 import mediamodel.VideoModelMapper
+
+// Name of the lookup key inside a source's remote config entry
+private const val TOKEN_LOOKUP_KEY_FIELD = "tokenLookupKey"
+
+// Used when remote config holds no usable lookup key for the source
+private const val DEFAULT_TOKEN_LOOKUP_KEY = "akamaiToken_v8"
 
 /**
  * Encapsulates the coroutine logic for fetching a live stream URL:
@@ -31,14 +37,8 @@
     val videoId = video.videoId
 
     // Token lookup key from the remote config of this source, else the default key
-    val remoteInfoUrls = RemoteConfig.remoteInfoUrls
     val sourceKey = "CSPAN" + networkId
-    val sourceConfig = if (remoteInfoUrls.has(sourceKey)) remoteInfoUrls.getJSONObject(sourceKey) else null
-    val tokenLookupKey = if (sourceConfig != null && sourceConfig.has("tokenLookupKey")) {
-      sourceConfig.getString("tokenLookupKey")
-    } else {
-      "akamaiToken_v8"
-    }
+    val tokenLookupKey = configuredTokenLookupKey(sourceKey) ?: DEFAULT_TOKEN_LOOKUP_KEY
 
     // If networkId is null, the lookup above uses the key "CSPANnull", and the !! here then throws
     // before any request is made.
@@ -69,4 +69,19 @@
         }
       )
   }
+
+  /**
+   * Reads the token lookup key that remote config holds for [sourceKey].
+   *
+   * Returns null if the source has no entry or its entry is not an object, and also if the key
+   * inside the entry is missing, blank or not a string.
+   */
+  private fun configuredTokenLookupKey(sourceKey: String): String? {
+    // optJSONObject gives null for a missing or mistyped entry, where getJSONObject throws
+    val sourceConfig = RemoteConfig.remoteInfoUrls.optJSONObject(sourceKey) ?: return null
+
+    // An explicit JSON null is a marker object and not a String, so the cast rejects it as well
+    val configuredKey = sourceConfig.opt(TOKEN_LOOKUP_KEY_FIELD) as? String
+    return configuredKey?.takeIf { it.isNotBlank() }
+  }
 }
